When a customer goes back to change an earlier choice in the menu sheet, the list scrolls to the very next group even if that group is already complete, so they must scroll on by hand. Screens should be able to opt in to having complete required groups passed over. Optional groups should still be stopped at. Screens that do not opt in must behave as today.

`scrollToNearestHeader` picks its target with one call, `findNextHeader(positionClicked, dataSet)`, and uses the result as it stands. Nothing at that point asks whether the group under the header still needs an answer. That suits a first pass from top to bottom, but not a customer who returns to change an earlier choice. Take 12 rows with headers at 0, 4 and 8, where the groups at 0 and 4 are complete and required, and the one at 8 is not complete. A tap at 2 gives `headerPosition` 4, a group that needs nothing.

I want this to be opt-in, because always moving to the neighbouring group is a reasonable behaviour that some screens may prefer. A constructor parameter, `skipCompletedGroups`, fits better than an argument on each tap, since the choice belongs to the screen and not to a single row. It goes last and defaults to false, so Kotlin construction with the present four arguments still compiles and still reaches `findNextHeader`. The class is internal, so its callers are probably Kotlin; a Java caller would have to pass the fifth argument, which is worth checking.

Putting the completeness test inside `findNextHeader` itself would be wrong, because the same function also locates the end of the group. Suppose the header at 4 is incomplete and the one at 8 is complete. A tap at 2 should target 4, and the group should end at 8, which makes 4 rows. A filtered search for the end would run past 8, return -1, and treat all 8 rows from 4 to 11 as one group, which distorts the height estimate. So I add a separate `findNextOpenHeader` for the target only, and say in the comment on the group end that completeness plays no part there.

Optional modifier groups need their own rule. A group with `minChoices` of 0 is probably reported as complete before the customer has touched it, so relying on `isComplete` alone could mean it is never brought into view. The new search therefore stops at any `ModifierHeader` whose `minChoices` is 0, and otherwise only at headers that are not complete. The cost is that an optional group the customer has already filled in is still a stop, which I accept over hiding one they have not seen.

With the option on, the tap at 2 in the first example gives 8. If the group at 8 were complete and required as well, the search would return -1, and the existing branch would snap row 11 to the bottom, a sensible place to land when nothing is left to choose. The comment on that branch has to cover this second reason for -1. Tests should pin the default result of 4, the skipped result of 8, an optional group at 4 that is still chosen, the all-complete case, and the group end at a complete header.

@@ -2,7 +2,8 @@
  * Reacts to taps in a menu list shown inside an anchored bottom sheet by deciding whether to
  * scroll the next group of choices into view. onItemClicked runs a chain of checks, and any of
  * them can stop the scroll; it may then collapse an expanded sheet and hand over to
- * scrollToNearestHeader. That method finds the header after the tap. When the estimated group
+ * scrollToNearestHeader. That method finds the header after the tap, passing over completed
+ * required groups if skipCompletedGroups is set. When the estimated group
  * height fits the list, it snaps the group's end to the bottom; otherwise it snaps the header to
  * the top. The two SnapScroller instances are reused across taps, and the list height and gap
  * sizes are read once, on first use.
@@ -25,6 +26,11 @@
     private val coordinatorLayout: CoordinatorLayout,
     private val behaviour: AnchorBottomSheetBehavior<*>,
     private val context: Context,
+    /**
+     * When true, a tap scrolls past required groups that are already complete; optional groups are
+     * still stopped at.
+     */
+    private val skipCompletedGroups: Boolean = false,
 ) {
 
     private val startScroller = SnapScroller(context, LinearSmoothScroller.SNAP_TO_START)
@@ -156,9 +162,33 @@
         return state == 3
     }
 
+    /**
+     * Scans forward from positionClicked, inclusive, and returns the first header whose group is
+     * optional or not complete, or -1 if none remains.
+     */
+    private fun findNextOpenHeader(positionClicked: Int, dataSet: List<MenuListItem>): Int {
+        for (i in positionClicked until dataSet.size) {
+            val item = dataSet[i]
+
+            if (item is VariationHeader && !item.isComplete) {
+                return i
+            }
+
+            if (item is ModifierHeader && (item.minChoices == 0 || !item.isComplete)) {
+                return i
+            }
+        }
+        return -1
+    }
+
     private fun scrollToNearestHeader(positionClicked: Int, dataSet: List<MenuListItem>) {
-        val headerPosition = findNextHeader(positionClicked, dataSet)
-        // No header follows the tap, so the last row is snapped to the bottom.
+        val headerPosition = if (skipCompletedGroups) {
+            findNextOpenHeader(positionClicked, dataSet)
+        } else {
+            findNextHeader(positionClicked, dataSet)
+        }
+        // No header follows the tap, or every one that does was skipped, so the last row is
+        // snapped to the bottom.
         if (headerPosition == -1) {
             val lastIndex = dataSet.size - 1
             startScroll(lastIndex, endScroller)
@@ -166,7 +196,8 @@
         }
 
         // Searching from headerPosition + 1 finds the following header, which marks where this
-        // group ends; -1 means the group runs to the end of the list.
+        // group ends; -1 means the group runs to the end of the list. A completed header ends the
+        // group too, so skipCompletedGroups plays no part here.
         val lastItemInGroupPosition = findNextHeader(headerPosition + 1, dataSet)
         if (lastItemInGroupPosition == -1) {
             // The final group holds dataSet.size - headerPosition rows, header included.
